KoyomiData.setRawData repeats the same "is this position present in the split line" check eight times. It also repeats the same split-on-slash-and-append loop three times, once each for stones, flowers and events. Any change to how a field is read must now be made in up to eight places. The name fields and the list fields can also drift apart. The parsing should be reorganised so each rule is written once. The behaviour must stay exactly as it is: the same defaults, the same null for a missing hiragana name, the same list contents and order, and the same appending on repeated calls.

Today setRawData splits the incoming line on tab characters into wordsArray. It then runs eight nearly identical if statements, each guarding one field position with the same two-part test: the index named by a KOYOMI_ constant must be less than wordsArray.length, and the element there must not be null. The first five of these copy the element straight into a String field: month, japanese, jaHiragana, english and enRyaku. The last three split the element again on "/" and append every piece to stoneList, flowerList or eventList through a hand-written index loop.

The weakness is pure repetition. The guard expression appears eight times with only the constant changing. The three list blocks differ only in the target list, the constant and the local array name (stoneArray, flowerArray, eventArray). Suppose someone wants to change how a missing field is treated, or how list items are separated. They have to find and edit every copy. A typo in one constant or one list reference would go unnoticed, because every block looks like its neighbours. The file is small, but this method is its whole job, so keeping it readable matters.

I want two small private helpers, each encoding one rule. The first takes the split array, an index and the value to fall back on. It returns the element at that index when the same two-part test passes, and the fallback otherwise. Each name field then becomes one assignment that passes its own current value as the fallback, for example this.month = fieldAt(wordsArray, KOYOMI_MONTH, this.month). When the position is absent, the field is reassigned to what it already held, which is observably the same as not touching it.

That fallback design handles jaHiragana without a special case. It starts as null, unlike the other strings, which start as "". Passing this.jaHiragana as the fallback keeps it null when its position is missing, exactly as the present if statement does by simply not assigning. I could instead have had the helper return null for a missing field and kept an if around each assignment. That would bring back most of the repetition I am trying to remove, so the fallback argument is the better fit.

The second helper takes the target list, the split array and the index. It asks the first helper for the field with a null fallback. If a field comes back, it splits that field on "/" and appends each piece in order with the same indexed loop the file already uses. The guard therefore exists once, in the first helper, and the list helper reuses it, so the two kinds of field can no longer disagree about what "present" means. setRawData then calls the list helper three times, for stoneList with KOYOMI_STONE, flowerList with KOYOMI_FLOWER and eventList with KOYOMI_EVENT.

Using null as the "absent" signal inside the list helper is safe. The first helper only returns its fallback when the position is missing or the element is null, and in both of those cases the old code skipped the block entirely. A present element is never null, so there is no value the old code would have split that the new code now ignores.

I keep the null check on the array element even though String.split never produces null entries. Dropping it would be a behavioural simplification of its own rather than a removal of duplication. Keeping it means the single guard reads exactly like the eight it replaces, which makes the equivalence easy to check by eye.

Both helpers can be static, since they read no instance state: the list is passed in, and the fallback comes from the caller. Being private and static, they change nothing about the class's public surface. KoyomiListActivity still constructs a KoyomiData and calls setRawData with one line of the calendar text. KoyomiInfoActivity still reads the getters and iterates the lists it receives after deserialisation. Adding static methods does not touch the serialised form, and serialVersionUID is declared explicitly anyway, so instances passed between activities are unaffected.

The comments need to move with the logic. The comment above the name fields explains that a field is set only when the split produced enough entries, and that trailing empty strings are dropped. It stays in setRawData, reworded to point at the helper that now does the check. The comment about "/" separators and the empty-string item in the middle of a line belongs with the list helper, so I move it there and add that nothing is appended when the field is absent. The Japanese per-list comments (誕生石を設定 and the others) stay above their calls. The class-level comments on jaHiragana and on the append-only lists remain true, because neither behaviour changes.

Take a line whose stone field reads "A/B" and whose event field is the final field on the line and empty. Under the present code, split("\t") drops that trailing empty string, so wordsArray.length is at most KOYOMI_EVENT. The event guard fails and eventList gets nothing, while stoneList gains "A" and then "B". Under the new code, the list helper asks for KOYOMI_EVENT, the first helper sees the index is not below the length and returns the null fallback, and nothing is appended. The stone call returns "A/B", which splits into the same two items in the same order.

Now take a line too short to reach the hiragana position. Today the jaHiragana if is skipped, so the getter still returns null. After the change, fieldAt returns the passed-in this.jaHiragana, which is null, and the getter again returns null. English fields beyond the line's length likewise stay "" in both versions. An empty field in the middle of a line, say an empty flower field followed by a non-empty event field, is present in wordsArray as "". "".split("/") yields one empty string, so flowerList gains a single "" item, both before and after.

Calling setRawData twice on one object still appends the second line's items after the first line's, because the helper only ever calls add on the list it is given and never clears it. For the name fields, a second line that lacks a position now keeps the value from the first line. The old code did the same by skipping the assignment. The order of operations within setRawData is unchanged: names first, then stones, flowers, events.

A test should pin these cases down. It should feed a fully populated line and compare every getter and every list against the expected values. It should feed a line that ends early and confirm the defaults, including null from getJaHiragana. It should feed a line with an empty middle list field and expect exactly one empty item, and one with a trailing empty list field and expect an empty list. It should also call setRawData twice and check that the lists hold both lines' items in sequence. Those cases cover every path through the two helpers and would catch any drift from the current parsing.

@@ -37,47 +37,45 @@
 		//文字列を指定（タブ文字）を元にリストに設定されているものとして、項目ごとに設定
 		String[] wordsArray = strData.split("\t");
 		
-		// Each field is set only if the split produced that many entries. String.split drops
-		// trailing empty strings, so a line ending in empty fields keeps the defaults for them.
-		if ((KOYOMI_MONTH < wordsArray.length) && (null != wordsArray[KOYOMI_MONTH])) {
-			this.month = wordsArray[KOYOMI_MONTH];
+		// Each field is set only if the split produced that many entries (see fieldAt). String.split
+		// drops trailing empty strings, so a line ending in empty fields keeps the defaults for them.
+		this.month = fieldAt(wordsArray, KOYOMI_MONTH, this.month);
+		this.japanese = fieldAt(wordsArray, KOYOMI_JPNAME, this.japanese);
+		this.jaHiragana = fieldAt(wordsArray, KOYOMI_JPHIRA, this.jaHiragana);
+		this.english = fieldAt(wordsArray, KOYOMI_ENNAME, this.english);
+		this.enRyaku = fieldAt(wordsArray, KOYOMI_ENRYAKU, this.enRyaku);
+		//誕生石を設定
+		addItems(this.stoneList, wordsArray, KOYOMI_STONE);
+		//誕生花を設定
+		addItems(this.flowerList, wordsArray, KOYOMI_FLOWER);
+		//年中行事を設定
+		addItems(this.eventList, wordsArray, KOYOMI_EVENT);
+		
+	}
+	
+	/**
+	 * Returns the entry at index when the split produced one, otherwise the given current value,
+	 * so a missing field leaves the caller's field unchanged (a null jaHiragana stays null).
+	 */
+	private static String fieldAt(String[] wordsArray, int index, String current) {
+		if ((index < wordsArray.length) && (null != wordsArray[index])) {
+			return wordsArray[index];
 		}
-		if ((KOYOMI_JPNAME < wordsArray.length) && (null != wordsArray[KOYOMI_JPNAME])) {
-			this.japanese = wordsArray[KOYOMI_JPNAME];
-		}
-		if ((KOYOMI_JPHIRA < wordsArray.length) && (null != wordsArray[KOYOMI_JPHIRA])) {
-			this.jaHiragana = wordsArray[KOYOMI_JPHIRA];
-		}
-		if ((KOYOMI_ENNAME < wordsArray.length) && (null != wordsArray[KOYOMI_ENNAME])) {
-			this.english = wordsArray[KOYOMI_ENNAME];
-		}
-		if ((KOYOMI_ENRYAKU < wordsArray.length) && (null != wordsArray[KOYOMI_ENRYAKU])) {
-			this.enRyaku = wordsArray[KOYOMI_ENRYAKU];
-		}
-		// Items within a field are separated by "/", so "A/B" adds two items. An empty field in
-		// the middle of a line still adds one empty-string item.
-		if ((KOYOMI_STONE < wordsArray.length) && (null != wordsArray[KOYOMI_STONE])) {
-			//誕生石を設定
-			String[] stoneArray = wordsArray[KOYOMI_STONE].split("/");
-			for (int i = 0; i < stoneArray.length; i++) {
-				this.stoneList.add(stoneArray[i]);
+		return current;
+	}
+	
+	/**
+	 * Items within a field are separated by "/", so "A/B" adds two items. An empty field in
+	 * the middle of a line still adds one empty-string item. Nothing is added when the field is absent.
+	 */
+	private static void addItems(List<String> list, String[] wordsArray, int index) {
+		String field = fieldAt(wordsArray, index, null);
+		if (null != field) {
+			String[] itemArray = field.split("/");
+			for (int i = 0; i < itemArray.length; i++) {
+				list.add(itemArray[i]);
 			}
 		}
-		if ((KOYOMI_FLOWER < wordsArray.length) && (null != wordsArray[KOYOMI_FLOWER])) {
-			//誕生花を設定
-			String[] flowerArray = wordsArray[KOYOMI_FLOWER].split("/");
-			for (int i = 0; i < flowerArray.length; i++) {
-				this.flowerList.add(flowerArray[i]);
-			}
-		}
-		if ((KOYOMI_EVENT < wordsArray.length) && (null != wordsArray[KOYOMI_EVENT])) {
-			//年中行事を設定
-			String[] eventArray = wordsArray[KOYOMI_EVENT].split("/");
-			for (int i = 0; i < eventArray.length; i++) {
-				this.eventList.add(eventArray[i]);
-			}
-		}
-		
 	}
 	
 	//月取得
